This DTO for a study battery entry holds reference bounds and an age range, but it cannot answer the two questions those fields exist for. Does the entry apply to a patient of a given age? Is a measured value low, normal or high? The bounds are text, so comparing them directly orders "10" before "9", and parsing them throws on non-numeric input. The age bounds may be null or inverted. Every caller has to get these rules right on its own. The entry should answer both questions itself, numerically and without throwing, and report clearly when a value cannot be judged.

Today the class is a plain carrier. Its header comment says it only stores and returns its fields. The field comments already warn about the two traps in the data. valorReferenciaMin and valorReferenciaMax are Strings, so compareTo works character by character and "10".compareTo("9") comes out negative. Nothing ties edadRangoMin to edadRangoMax, and either one may be null. The comments warn, but nothing in the class helps. Anyone who wants to know whether a lab value lies inside the reference interval, or whether a battery entry applies to a patient of some age, has to write that logic again and meet the same traps.

The service layer fills these objects field by field. It copies edadRangoMin, edadRangoMax, the reference values and the unit from incoming DTOs without any checks. So text bounds and partial age ranges are exactly what the objects will hold. The rules for reading them belong next to the data, not in each consumer.

I want two operations. The first, aplicaParaEdad, takes an Integer age and answers true or false. The second, evaluarValor, takes a measured value as a String, since results usually arrive as text like the bounds. It returns a small nested enum, ResultadoReferencia, with BAJO, NORMAL, ALTO and NO_EVALUABLE. A boolean would not be enough for the value check. A caller needs to know which side the value falls on, and it must be able to tell "outside range" from "cannot judge". Returning null or throwing would push those cases back onto the caller, which is the problem I am trying to solve.

The names matter because of how the class is consumed. MyBatis maps it through setters, and it may well be serialized elsewhere as a bean. So I avoid any get or is prefix and any new field. Both new methods take a parameter, so neither looks like a property. The parsing helpers are private static. The stored shape and every existing getter and setter stay exactly as they are. Existing callers compile and behave the same.

For the numbers I use BigDecimal rather than Double. Reference values like 0.1 or 13.5 compare exactly with BigDecimal. Its compareTo ignores scale, so "10" and "10.0" count as equal. The text is trimmed before parsing. Blank or null text counts as absent. Text that BigDecimal rejects is caught as NumberFormatException and becomes null inside the helper, so nothing escapes to the caller. That means a decimal comma such as "10,5" is not accepted and yields NO_EVALUABLE. Exponent notation like "1e2" is accepted, because BigDecimal takes it. I prefer this strict reading to guessing at locale conventions inside a DTO.

The tricky part is telling an absent bound from a broken one. A blank bound means that side is open, as with a value that only has an upper limit. A bound with text that is not a number means the entry is misconfigured. Treating it as open would quietly report NORMAL for anything on that side. So I check for text first with tieneTexto and then parse. If text is present but parsing fails, the result is NO_EVALUABLE. If both bounds are absent, there is nothing to compare against, and the answer is also NO_EVALUABLE rather than a hollow NORMAL. If the minimum is greater than the maximum, the interval is empty and the result is again NO_EVALUABLE. Both bounds are inclusive: a value equal to the minimum or the maximum is NORMAL.

For age the question is simpler and a boolean fits. A null age applies to nobody, since we cannot place the patient. A null bound leaves that side open, so a range with only edadRangoMax 12 covers every age up to 12. Both bounds are inclusive. An inverted range, with edadRangoMin above edadRangoMax, is treated as matching no age. I considered swapping the bounds so the range fits whatever entry was meant. But swapping guesses at intent, and for clinical reference data a silent guess is worse than not matching. I compare with intValue so the boxed values are never compared by identity.

Two examples show the gain. Take valorReferenciaMin "9" and valorReferenciaMax "10" and a measured "9.5". A caller comparing the strings directly finds "9.5".compareTo("10") positive, because '9' sorts after '1', and would flag the value as above the maximum. evaluarValor parses all three, sees 9 ≤ 9.5 ≤ 10, and returns NORMAL. For "8" it returns BAJO, for "11" ALTO, and for "alto" or an empty string NO_EVALUABLE instead of a NumberFormatException. For age, with edadRangoMin 18 and edadRangoMax 65, aplicaParaEdad(70) is false and aplicaParaEdad(65) is true. With edadRangoMin null and edadRangoMax 12, aplicaParaEdad(5) is true. With 65 and 18 stored the wrong way round, every age gives false.

Several comments become false or incomplete. The header comment says the class only stores and returns its fields, so I extend it to mention the two checks. The comment on the reference bounds says numeric checks need parsing first and that parsing throws. I keep the explanation of the text ordering but state that evaluarValor parses before comparing and reports non-numeric text as NO_EVALUABLE. The age comment keeps its warning and adds how aplicaParaEdad reads null and inverted bounds. The comment on the three ids is unaffected. The new enum gets its own short javadoc listing what NO_EVALUABLE covers, so callers do not have to read the method body.

The only new import is java.math.BigDecimal, which sits beside the existing java.util.Date import. Everything else is plain Java: Integer.intValue, String.trim, BigDecimal's constructor and compareTo. The edits fall in six places: the header, the import, the enum at the top of the class, the two field comments, and the methods after the last setter.

Tests should pin down the boundaries. Values equal to each bound give NORMAL. A value just below the minimum gives BAJO and one just above the maximum gives ALTO. "10" and "10.0" compare as equal. Surrounding spaces are ignored. A one-sided interval works on its open side. Cases that must give NO_EVALUABLE: both bounds blank, a non-numeric bound, an inverted interval, and a null, blank or non-numeric measured value. For age: null age, null bounds on either side, both bounds null (every age matches), values equal to each bound, and the inverted range matching nothing. One test should also check that the existing getters still return the raw strings exactly as set. Nothing normalizes or rewrites the stored values.

@@ -1,14 +1,28 @@
 /*
  * Data carrier for one bateriaPruebaId entry tied to a pruebaId and a hospitalId. It holds a unit,
  * reference bounds, an age range, estatus, a registration stamp and the ids idiomaAppId,
- * tipoPrestacionId and productoPrestacionId. All fields are boxed and start null, and the class
- * only stores and returns them.
+ * tipoPrestacionId and productoPrestacionId. All fields are boxed and start null. Besides storing
+ * and returning them, the class can tell whether it applies to a given age and can place a
+ * measured value against its reference bounds.
  */
 package com.talvemex.his.admin.mdb.model.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CoreBateriaPruebaDTO {
+
+	/**
+	 * Outcome of placing a measured value against valorReferenciaMin and valorReferenciaMax.
+	 * NO_EVALUABLE covers a missing or non-numeric value, a non-numeric bound, no bound at all,
+	 * and a minimum greater than the maximum.
+	 */
+	public enum ResultadoReferencia {
+		BAJO,
+		NORMAL,
+		ALTO,
+		NO_EVALUABLE
+	}
 
 	private Integer bateriaPruebaId;
 	private Integer pruebaId;
@@ -16,14 +30,15 @@
 	private String unidadMedicion;
 	/**
 	 * The reference bounds are Strings, so compareTo orders them by character: "10".compareTo("9")
-	 * is negative, which puts 10 before 9. Numeric checks need parsing first, and parsing throws
-	 * NumberFormatException on non-numeric text.
+	 * is negative, which puts 10 before 9. evaluarValor parses them to numbers before comparing
+	 * and reports non-numeric text as NO_EVALUABLE instead of throwing NumberFormatException.
 	 */
 	private String valorReferenciaMin;
 	private String valorReferenciaMax;
 	/**
 	 * The age bounds are stored as set; nothing here requires edadRangoMin to be at most
-	 * edadRangoMax or either to be non-null, so a range check must handle both cases.
+	 * edadRangoMax or either to be non-null. aplicaParaEdad treats a null bound as open and an
+	 * inverted range as matching no age.
 	 */
 	private Integer edadRangoMin;
 	private Integer edadRangoMax;
@@ -125,6 +140,75 @@
 	public void setProductoPrestacionId(Integer productoPrestacionId) {
 		this.productoPrestacionId = productoPrestacionId;
 	}
+
+	/**
+	 * Tells whether this entry applies to a patient of the given age. Both bounds are inclusive
+	 * and a null bound leaves that side open. A null age, or a range whose edadRangoMin is greater
+	 * than its edadRangoMax, applies to nobody.
+	 */
+	public boolean aplicaParaEdad(Integer edad) {
+		if (edad == null) {
+			return false;
+		}
+		if (edadRangoMin != null && edadRangoMax != null && edadRangoMin.intValue() > edadRangoMax.intValue()) {
+			return false;
+		}
+		if (edadRangoMin != null && edad.intValue() < edadRangoMin.intValue()) {
+			return false;
+		}
+		if (edadRangoMax != null && edad.intValue() > edadRangoMax.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Places a measured value against the reference bounds, comparing numbers rather than text.
+	 * Both bounds are inclusive and a blank bound leaves that side open, but at least one bound
+	 * must be present. Leading and trailing spaces are ignored. Non-numeric text never throws;
+	 * it gives NO_EVALUABLE.
+	 */
+	public ResultadoReferencia evaluarValor(String valor) {
+		BigDecimal medido = convertirNumero(valor);
+		if (medido == null) {
+			return ResultadoReferencia.NO_EVALUABLE;
+		}
+		boolean hayMinimo = tieneTexto(valorReferenciaMin);
+		boolean hayMaximo = tieneTexto(valorReferenciaMax);
+		if (!hayMinimo && !hayMaximo) {
+			return ResultadoReferencia.NO_EVALUABLE;
+		}
+		BigDecimal minimo = hayMinimo ? convertirNumero(valorReferenciaMin) : null;
+		BigDecimal maximo = hayMaximo ? convertirNumero(valorReferenciaMax) : null;
+		if ((hayMinimo && minimo == null) || (hayMaximo && maximo == null)) {
+			return ResultadoReferencia.NO_EVALUABLE;
+		}
+		if (minimo != null && maximo != null && minimo.compareTo(maximo) > 0) {
+			return ResultadoReferencia.NO_EVALUABLE;
+		}
+		if (minimo != null && medido.compareTo(minimo) < 0) {
+			return ResultadoReferencia.BAJO;
+		}
+		if (maximo != null && medido.compareTo(maximo) > 0) {
+			return ResultadoReferencia.ALTO;
+		}
+		return ResultadoReferencia.NORMAL;
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	private static BigDecimal convertirNumero(String texto) {
+		if (!tieneTexto(texto)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
